When the band is taken off the wrist during an ECG test, the screen does not react. The band's off-wrist and worn-again statuses reach the screen but are never acted on. The countdown keeps running, the pulse animation keeps playing, and whatever samples and heart-rate values arrive keep being drawn. A short slip can therefore burn most of the 60 seconds and end in an "invalid" timeout dialog.

While the band is off, the test should visibly pause and ignore incoming data. When the band is worn again, it should resume from where it stopped. If the band stays off too long, the test should end as a timeout rather than leave the screen stuck.

The handler switch in this screen ends with the real-time data case falling into the heart-rate case, then `break`, then `default`. There is no case for `ECG_TESTING_GET_OFF_MSG` or `ECG_TESTING_WEAR_MSG`. These are probably posted from the band status callback when the band reports being taken off or put back on. Both messages reach `handleMessage`, land in `default` and do nothing. The band tells the screen the one thing that matters most for signal quality, and the screen ignores it.

The consequences follow from the countdown logic. `onStartTimerTask` builds a `TimeCount` of `testDuration * 1000 + 3500`, which is 63,500 ms for the 60 s test. Once it finishes, `ECG_TEST_TIME_OUT` ends the test with dialog type 1, the same as an invalid result. Suppose the user lifts the band for 20 seconds in the middle. The countdown keeps falling and the animation keeps pulsing. Any packets that still arrive in `ECG_TESTING_MSG` go straight into `updateEcgView`, and any heart-rate value from `mRTHrCallBack` goes into `ecg_view.setRateValue` if it lands between 41 and 199. The user sees no sign that anything is wrong.

What I want is a real pause. On the off status, the countdown stops but its remaining time is kept, the animation stops, and the circles turn red so the pause is obvious. New samples and heart-rate values are dropped. On the worn status, the colour comes back, the animation restarts, and the countdown carries on from the kept time. With the countdown held, an off-wrist period would otherwise have no upper bound. `doFinish` refuses to leave while `isEcgTesting` is true, so a band that never reports being worn again would trap the user. For that reason the off status also schedules an `ECG_TEST_TIME_OUT` after a fixed grace period, 30 seconds, held in a new `mWearOffTimeOutMillis` field. Putting the band back on cancels that pending message.

`CountDownTimer` cannot be paused, so holding the countdown means cancelling it and later building a new one with the time left. The existing `onStopTimerTask` already cancels and nulls `mTimeCount`, and I reuse it on the off status. To know the time left, `onTick` records `millisUntilFinished` into a new `mRemainingMillis` on every tick. `onStartTimerTask` seeds `mRemainingMillis` with the full 63,500 ms when it creates the timer, so a pause before the first tick still has a sensible value. A new `onResumeTimerTask` builds a `TimeCount` of `mRemainingMillis` with the same 1,000 ms interval, but only when no timer exists and some time is left. I keep it separate from `onStartTimerTask` because that method always starts from the full duration and resets `isTimeOut`. Resuming should do neither.

Here is one example. Say the band comes off when the last tick reported 40,200 ms. Today the countdown keeps going, and roughly 40 seconds later the timeout dialog appears whether or not the band was put back. With the change, the timer is cancelled at 40,200 ms and the shown number stays where it was. When the band is worn again, a `TimeCount(40200, 1000)` starts. Its first tick computes 40,200 / 1000 = 40, minus 1 = 39. That matches what `onTick` showed before the pause, so the display continues without a jump.

A second example covers the band never coming back. Today the same 63.5 s timeout eventually fires anyway. With the change, the countdown is held, but the delayed `ECG_TEST_TIME_OUT` fires 30 seconds after the off status. That runs the existing timeout case: `isEcgTesting` is cleared, drawing and animation stop, and dialog type 1 appears, which restores the back and start buttons.

For the waveform I considered removing `drawingRunnable` on the off status. That would not help. The runnable only drains blocks of nine that are already in `sampleBuffer`, and those came from before the band left the wrist, so they are worth showing. What must not be shown is what arrives while the band is off. The real-time case therefore only calls `updateEcgView` when `isWearOff` is false. Because `count` and `dataSource` are untouched, the next good packet after the band is worn again continues from the same block index, exactly as the existing idle-and-restart logic already does.

The heart-rate case needs the same guard, and the fallthrough matters here. `ECG_TESTING_MSG` drops into `ECG_UPDATE_RATE_VALUE` with arg1 of 1 or 0, which the 41 to 199 range already rejects. Values from `mRTHrCallBack` come in directly. Adding `!isWearOff` to that condition stops values computed from an off-wrist signal from overwriting the last good rate. The fallthrough path is unaffected because it was already rejected. I update the comments on both cases to say so.

Every way a test can end must also clear the pause. Otherwise a red circle colour or a pending band-off timeout could outlive the test. A small `clearWearOffState` does this only when `isWearOff` is set. It clears the flag, restores `R.color.ecg_normal` through `setCirclesPaintColor`, as `initView` originally does, and removes pending `ECG_TEST_TIME_OUT` messages. I call it at the top of the status case, before the start/stop branch, so both a fresh start and a stop leave a clean state. I also call it at the head of the result, timeout and disconnect cases, and from the worn-again case.

Removing `ECG_TEST_TIME_OUT` inside the timeout case itself is harmless, because the message being handled is already out of the queue. In the result case it is exactly what I want: a result that arrives while the band is off must not be followed 30 seconds later by a second, contradicting dialog. Outside a pause, `clearWearOffState` does nothing, so the existing result, timeout and disconnect paths behave as before.

Both new cases check `isEcgTesting` as well. An off status before the test starts, or after it ended, must not stop an animation that is not running or schedule a stray timeout. The checks on `isWearOff` make repeated off or repeated worn statuses idempotent. A second off status does not cancel a timer that is already gone or schedule a second timeout. A second worn status does not restart the animation twice. If a new start status arrives mid-pause, `clearWearOffState` runs first and `onStartTimerTask` then finds `mTimeCount` null and starts a full countdown. That is right for a new test.

`onDestroy` already removes pending tip messages and the drawing runnable. It now also removes `ECG_TEST_TIME_OUT`, so a band-off timeout cannot open a dialog after the activity is gone. `showEcgTestDialog` already returns early when `isFinishing()`, but the timeout case also touches views before that. I update the comments this touches: the class summary, the timeout case that now has two sources, the rate and fallthrough cases, and `onDestroy`.

The red colour comes from `android.graphics.Color`, which needs one new import. I avoid adding a text message because that would need a new string resource outside this class. The colour change and the frozen countdown are enough of a cue, and the rotating tips keep running as before.

A Robolectric test around this screen can drive the handler directly. With the test started, a band-off message should leave `mTimeCount` null and keep the shown countdown fixed. While off, `onBackPressed` should still be refused. A worn message should restart the countdown from the remaining time rather than 60. A band-off message followed by 30 seconds of idle time should produce the timeout dialog and make back work again. A result arriving while off should cancel the pending band-off timeout.

@@ -5,7 +5,9 @@
  * Bluetooth disconnect broadcasts are all posted to one Handler, so view updates happen on its
  * thread. Incoming hex samples are decoded into sampleBuffer, and a 100 ms runnable copies them
  * into the view nine at a time. A result, timeout or disconnect stops the timer, animation and
- * drawing, then shows a dialog that can lead to a help or report screen.
+ * drawing, then shows a dialog that can lead to a help or report screen. Taking the band off the
+ * wrist during a test holds the countdown, the animation and incoming samples until it is worn
+ * again, and ends the test as a timeout if it stays off for too long.
  */
 package com.yc.pedometer.ecg;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -107,6 +110,7 @@
                 case ECG_TEST_STATUS_MSG:
                     // arg1 is 1 for start and 0 for stop; both branches end by replacing
                     // sampleBuffer, so samples never carry over from one run to the next.
+                    clearWearOffState();
                     if (msg.arg1 == 1) {//开始测试
                         LogEcg.i("EcgTestingActivity startPlay");
                         isEcgTesting = true;
@@ -127,6 +131,7 @@
                 // A finished test ends every running part first, so no tick or frame reaches the
                 // views once the dialog is up.
                 case ECG_TEST_RESULTS_MSG:
+                    clearWearOffState();
                     isEcgTesting = false;
                     stopDrawing();
                     onStopTimerTask();
@@ -144,10 +149,12 @@
                     }
                     EcgUtil.getInstance().resetECGAlgoAnalysis();
                     break;
-                // Sent by TimeCount.onFinish after about 63.5 s with no result; it ends the test
-                // the same way as an invalid result.
+                // Sent by TimeCount.onFinish once about 63.5 s of worn testing pass with no
+                // result, or after the band has stayed off the wrist for mWearOffTimeOutMillis;
+                // either way it ends the test the same way as an invalid result.
                 case ECG_TEST_TIME_OUT://超过60秒 超时
                     LogEcg.i("isTimeOut =" + isTimeOut);
+                    clearWearOffState();
                     isEcgTesting = false;
                     stopDrawing();
                     onStopTimerTask();
@@ -158,6 +165,7 @@
                 // Only posted while isEcgTesting is true; dialog type 0 has no extra action on
                 // either button.
                 case BLUETOOTH_DISCONNECT_MSG:
+                    clearWearOffState();
                     isEcgTesting = false;
                     stopDrawing();
                     onStopTimerTask();
@@ -166,19 +174,42 @@
                     break;
                 // No break here, so after drawing this case falls into the heart-rate case; arg1
                 // there is 1 or 0, outside the 41 to 199 range, so the rate is left unchanged.
+                // Samples that arrive while the band is off the wrist are dropped, not drawn.
                 case ECG_TESTING_MSG://ECG 心电测试数据实时上报的
                     String ecgHex = (String) msg.obj;
-                    if (ecgHex!=null && ecgHex.length()>0){
+                    if (ecgHex!=null && ecgHex.length()>0 && !isWearOff){
                         updateEcgView(ecgHex);
                     }
                 case ECG_UPDATE_RATE_VALUE://实时更新心率值
                     int heartRateValue = msg.arg1;
                     // Accepts only 41 to 199 bpm; for example 35 or 200 is dropped and the last
-                    // shown value stays.
-                    if(heartRateValue > 40 && heartRateValue <200){
+                    // shown value stays. Nothing is taken while the band is off the wrist.
+                    if(!isWearOff && heartRateValue > 40 && heartRateValue <200){
                         ecg_view.setRateValue(heartRateValue);
                     }
 
+                    break;
+                // The band left the wrist: the countdown is held with its remaining time, the
+                // animation stops and its circles turn red. If the band stays off for
+                // mWearOffTimeOutMillis the test ends as a timeout, so back is not refused forever.
+                case ECG_TESTING_GET_OFF_MSG://心电测试试过程中,摘掉
+                    if (isEcgTesting && !isWearOff) {
+                        LogEcg.i("EcgTestingActivity band taken off, remaining =" + mRemainingMillis);
+                        isWearOff = true;
+                        onStopTimerTask();
+                        mAnimationView.stopPlay();
+                        mAnimationView.setCirclesPaintColor(Color.RED);
+                        mHandler.sendEmptyMessageDelayed(ECG_TEST_TIME_OUT, mWearOffTimeOutMillis);
+                    }
+                    break;
+                // Worn again: the countdown carries on from the held time, not from the start.
+                case ECG_TESTING_WEAR_MSG://心电测试试过程中,穿戴
+                    if (isEcgTesting && isWearOff) {
+                        LogEcg.i("EcgTestingActivity band worn again, remaining =" + mRemainingMillis);
+                        clearWearOffState();
+                        mAnimationView.startPlay();
+                        onResumeTimerTask();
+                    }
                     break;
 
                 default:
@@ -324,7 +355,8 @@
     }
 
     /**
-     * Removes the receiver, the countdown, pending tip messages and the drawing runnable, so
+     * Removes the receiver, the countdown, pending tip and timeout messages and the drawing
+     * runnable, so
      * nothing posted earlier touches views after the activity is gone.
      */
     @Override
@@ -334,6 +366,7 @@
         onStopTimerTask();
         if (mHandler != null) {
             mHandler.removeMessages(ECG_TEST_UPDATE_TIP_MSG);
+            mHandler.removeMessages(ECG_TEST_TIME_OUT);
             if (drawingRunnable != null)
                 mHandler.removeCallbacks(drawingRunnable);
         }
@@ -385,7 +418,8 @@
         if (mTimeCount == null) {
             // For a 60 s test this is 63,500 ms with 1,000 ms ticks; the extra 3.5 s lets the
             // shown count start at 60 and reach 0.
-            mTimeCount = new TimeCount(testDuration * 1000 + 3500, 1000);
+            mRemainingMillis = testDuration * 1000 + 3500;
+            mTimeCount = new TimeCount(mRemainingMillis, 1000);
             mTimeCount.start();
         }
     }
@@ -405,6 +439,24 @@
     private TimeCount mTimeCount;
     private boolean isTimeOut = false;//是否超时
     private final int mTimeOutSecond = 1 * 1000;//超时时间 默认 1s
+    /** Time left on the countdown at its last tick, kept so a band-off pause can resume from it. */
+    private long mRemainingMillis = 0;
+    /** True while the band reports it is off the wrist during a test. */
+    private boolean isWearOff = false;
+    /** How long the band may stay off the wrist before the test is ended as a timeout. */
+    private final int mWearOffTimeOutMillis = 30 * 1000;
+
+    /**
+     * Picks the countdown up again after a band-off pause, from the time left at the last tick
+     * instead of the full test length; isTimeOut is left as it is.
+     */
+    private void onResumeTimerTask() {
+        LogEcg.i("恢复定时器 mRemainingMillis=" + mRemainingMillis);
+        if (mTimeCount == null && mRemainingMillis > 0) {
+            mTimeCount = new TimeCount(mRemainingMillis, 1000);
+            mTimeCount.start();
+        }
+    }
 
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -413,6 +465,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            mRemainingMillis = millisUntilFinished;
             if (!EcgTestingActivity.this.isFinishing()) {
                 // The cast applies before the division, which is exact for these small values.
                 // Example: 63,400 ms gives 63, minus 1 is 62, clamped to 60; 1,400 ms gives 1,
@@ -584,6 +637,18 @@
     private boolean isStart = false;// 开始
     private int count = 0;
 
+    /**
+     * Ends a band-off pause without resuming anything: the flag is cleared, the circles get their
+     * normal colour back and a pending band-off timeout is dropped. Does nothing when not paused.
+     */
+    private void clearWearOffState() {
+        if (isWearOff) {
+            isWearOff = false;
+            mAnimationView.setCirclesPaintColor(getResources().getColor(R.color.ecg_normal));
+            mHandler.removeMessages(ECG_TEST_TIME_OUT);
+        }
+    }
+
     private void startDrawing() {
         mHandler.postDelayed(drawingRunnable, 100);
     }
